The test for a cancelled capture, `noPhotoLeavesTheCameraWithTheAvatarAsItWas`, only covers a member who has no avatar to begin with. It would still pass if cancelling erased an existing picture, which is the loss a member would actually notice.

Cover the case where a member already has a saved avatar, opens the camera again and backs out without a photo. The screen must close and the avatar on the server must be exactly the one saved before. The existing cases must keep checking everything they check now, and the file's opening description should mention the new case.

The cancelled case opens the camera, sends back `Activity.RESULT_CANCELED` with null data, waits for the screen to close, and asserts that `server.member(1)?.avatarUrl.orEmpty()` is empty. Its name promises that the avatar stays as it was, but the assertion only says that there is no avatar. Those two statements agree only because the member starts without one.

Take a camera screen that wrongly clears the avatar on cancel. In the present test, `avatarUrl` is null or an empty string before the cancel and still null or empty afterwards. `orEmpty()` gives an empty string, `isNotEmpty()` gives false, and `assertFalse` passes. The fault goes unnoticed because the starting state is the same as the damaged state.

The missing case therefore needs a member who has an avatar. I could write an `avatarUrl` straight into the server's member, but I would first have to check that the test server allows that, and it would bypass the app's own save. The first test already shows a way to reach this state: return an 8×8 bitmap with `RESULT_OK`, then wait until `avatarUrl` is non-empty and the current fragment is no longer `CameraFragment`. Using the same route gives the new case an avatar saved by the screen under test.

After that wait, the new case stores the member's `avatarUrl`, opens the camera a second time, cancels, waits for the screen to close, and compares the URL with the stored one. With the faulty screen described above, the stored value is some non-empty URL and the later one is null or empty, so `assertEquals` fails. With a correct screen both values are the same string and it passes. Comparing the whole value is stricter than checking that it is non-empty, because it also catches a cancel that replaces the URL with a different one.

One edge needs care. The wait for closing is satisfied whenever the current fragment is not `CameraFragment`, and that is already true just after the first photo is saved. If the second opening silently did nothing, that condition alone would prove little. I therefore assert that `CameraFragment` is current after the second `idle()`, before sending the cancelled result. The second opening passes true to `createForExistingUser`, as the existing cancelled case does, while the photo step passes false, as the existing photo cases do. Each step thus runs with the argument already exercised for that outcome.

The new case answers two captures, which would bring the number of copies of the same `shadowOf(activity)` pair to five. Two of the three existing copies also build the same bitmap intent on one very long line. I prefer to move the pair into a private `answerCapture`, which takes the result code and the data, and the intent into a private `photo`. The comment about the activity having to be started already moves with the code it explains. I keep the result code as a parameter instead of deriving it from whether data is present, so each test still states plainly whether the capture succeeded or was cancelled.

Opening the screen stays out of the helper because of the failed-save case, where `server.stop()` has to run between opening the camera and delivering the result. With the helper, that test fetches the started activity just after stopping the server instead of just before. This should make no difference, since the activity is started by the time `idle()` returns and stopping the server does not touch the shadow's record of it. The result still arrives with the server down, which is what makes the save fail.

The existing waits and assertions keep their conditions, and the results sent to the screen keep their codes and data. The original cancelled case remains useful beside the new one, because it pins down that cancelling creates no avatar, while the new one pins down that cancelling does not disturb an avatar already there. The opening comment lists the cases by number, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * navigator. In the first case, an 8×8 bitmap returned as the "data" extra becomes the avatar. In
  * the second, the same result with the server stopped raises an error dialog that must be
  * dismissed before the screen closes. In the third, a cancelled capture closes the screen and
- * leaves no avatar.
+ * leaves no avatar. In the fourth, a capture cancelled after an earlier photo was saved closes the
+ * screen and keeps the avatar from that photo.
  */
 package com.syrino.android.features.camera
 
@@ -35,10 +36,7 @@
         User.current().newFirstName = "Augusta"
         CameraFragment.createForExistingUser(false).show()
         idle()
-        // The camera screen must already have started an activity for result; its intent is sent
-        // back with the result.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        answerCapture(Activity.RESULT_OK, photo())
         await { server.member(1)?.avatarUrl?.isNotEmpty() == true && FragmentNavigator.currentFragment !is CameraFragment }
         assertTrue(FragmentNavigator.currentFragment != null)
         // Alone: an edit of the profile not saved yet stays pending.
@@ -52,10 +50,9 @@
     {
         CameraFragment.createForExistingUser(false).show()
         idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult
         // Stopping the server before the result arrives makes the save fail.
         server.stop()
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        answerCapture(Activity.RESULT_OK, photo())
         await { dialogTexts().isNotEmpty() }
         // The screen stays while the dialog is up and leaves only after OK.
         assertTrue(FragmentNavigator.currentFragment is CameraFragment)
@@ -68,10 +65,39 @@
     {
         CameraFragment.createForExistingUser(true).show()
         idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result with no data.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        answerCapture(Activity.RESULT_CANCELED, null)
         await { FragmentNavigator.currentFragment !is CameraFragment }
         assertFalse(server.member(1)?.avatarUrl.orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun noPhotoKeepsTheAvatarSavedBefore()
+    {
+        CameraFragment.createForExistingUser(false).show()
+        idle()
+        answerCapture(Activity.RESULT_OK, photo())
+        await { server.member(1)?.avatarUrl?.isNotEmpty() == true && FragmentNavigator.currentFragment !is CameraFragment }
+        val savedUrl = server.member(1)?.avatarUrl
+        CameraFragment.createForExistingUser(true).show()
+        idle()
+        // The camera must be open again, or the wait for it to close would prove nothing.
+        assertTrue(FragmentNavigator.currentFragment is CameraFragment)
+        answerCapture(Activity.RESULT_CANCELED, null)
+        await { FragmentNavigator.currentFragment !is CameraFragment }
+        assertEquals(savedUrl, server.member(1)?.avatarUrl)
+    }
+
+    /** Answers the capture activity the camera screen has started with [resultCode] and [data]. */
+    private fun answerCapture(resultCode: Int, data: Intent?)
+    {
+        // The camera screen must already have started an activity for result; its intent is sent
+        // back with the result.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data)
+    }
+
+    /** The data of a successful capture: an 8×8 bitmap as the "data" extra. */
+    private fun photo(): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 }
